When tiles are missing, or the loading image blends into its neighbours, nothing on screen shows where one grid cell ends and the next begins. That makes pan offsets and tile placement hard to check by eye. I want an option on the map view that outlines every grid cell in the light grey the view already uses. It should be off by default so existing screens look unchanged.

For every cell, drawMapView builds a fresh Paint with anti-aliasing and Color.LTGRAY. It then draws either the cached tile or the decoded loading image at an origin one and a half tiles up and to the left, plus the pan offset. The grey colour has no visible effect today, because drawBitmap takes its pixels from the bitmap and not from the paint colour. Cell boundaries are only visible where adjacent tiles happen to differ. If bitmap is null because the placeholder fails to decode, the cell draws nothing at all. So there is no way to see the grid itself. That is exactly what I want when checking that deltaX and deltaY move the tiles the way the caller expects.

I will add a boolean option, off by default, with a setter that sits beside setZoom and setDeltaPixels. Like those setters, it will not call invalidate, and its javadoc will say it takes effect on the next draw. Inside the loop I will compute the cell origin once, into left and top, using the same integer expression as today. That keeps the existing comment about the one-and-a-half-tile shift and the odd-width rounding true, and the bitmap and the outline cannot drift apart. When the option is on, I switch the per-cell paint to Paint.Style.STROKE after the bitmap is drawn. Then I draw a rectangle from (left, top) to (left + TILE_WIDTH, top + TILE_HEIGHT). Reusing that paint puts the otherwise idle LTGRAY to work. Because the paint is created anew for each cell, changing its style cannot leak into the next tile's drawBitmap. I considered a separate overlay pass after the loop, but it would repeat the origin arithmetic and walk the grid twice for no gain.

The outline is drawn whether or not a bitmap exists. A cell that would otherwise be blank still shows its frame, which is the most useful case when debugging. The stroke width stays at the paint's default hairline, so it adds no offset to the tile placement. Cells that lie partly off screen, with negative origins, are clipped by the canvas just as their bitmaps already are.

Take a width of 100, as in the comment, with deltaX 10. Column 0 today gets its bitmap at x = -150 + 10 = -140, and nothing else is drawn. With the option on, the bitmap still lands at -140, and a grey frame runs from -140 to -40 horizontally. Column 2 is drawn at 60, with a frame from 60 to 160. With the option off, both columns give the same drawBitmap calls as now.

The test setup that uses setTiles, setZoom, setMapStyle and setDeltaPixels(10, 20) never touches the new setter, so its drawing stays as it is. A test should pin down two things. First, drawing with the default settings makes no rectangle calls. Second, enabling the option produces one outline per grid cell at the same origin as the tile, with a null bitmap included.

@@ -28,6 +28,7 @@
 	private float zoom = 0f;
 	private String mapStyle = null;
 	private String[][] tiles = null;
+	private boolean showTileBorders = false;
 	
 	
 	public MapView(Context context, AttributeSet attrs) {
@@ -73,17 +74,33 @@
 				paint.setColor(Color.LTGRAY);
 				
 				
+				// Tile origins begin one and a half tiles left of and above zero, and are then
+				// shifted by the pan offset. With a width of 100, column 0 starts at -150 and
+				// column 2 at 50, before deltaX is added. TILE_WIDTH / 2 is divided first, so
+				// an odd width of 101 still gives 150.
+				int left = MapConstants.TILE_WIDTH * i - MapConstants.TILE_WIDTH / 2 * 3 + deltaX;
+				int top = MapConstants.TILE_HEIGHT * j - MapConstants.TILE_HEIGHT / 2 * 3 + deltaY;
+				
 				if(bitmap != null) {
-					// Tile origins begin one and a half tiles left of and above zero, and are then
-					// shifted by the pan offset. With a width of 100, column 0 starts at -150 and
-					// column 2 at 50, before deltaX is added. TILE_WIDTH / 2 is divided first, so
-					// an odd width of 101 still gives 150.
-					canvas.drawBitmap(bitmap, MapConstants.TILE_WIDTH * i - MapConstants.TILE_WIDTH / 2 * 3
-							+ deltaX, MapConstants.TILE_HEIGHT * j - MapConstants.TILE_HEIGHT / 2 * 3 + deltaY,
+					canvas.drawBitmap(bitmap, left, top, paint);
+				}
+				
+				if(showTileBorders) {
+					// Outline the cell even when no bitmap could be drawn for it.
+					paint.setStyle(Paint.Style.STROKE);
+					canvas.drawRect(left, top, left + MapConstants.TILE_WIDTH, top + MapConstants.TILE_HEIGHT,
 							paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Outlines every grid cell in light gray. Off by default; takes effect on the next draw,
+	 * since nothing here calls invalidate.
+	 */
+	public void setShowTileBorders(boolean showTileBorders) {
+		this.showTileBorders = showTileBorders;
 	}
 
 	public void setZoom(float zoom) {
